When the book details screen has both a focused page and a pending page to show, the deferred scroll step asks the pages list for two different positions in the same run: the focused page first, then the pending one. The first request is never wanted. Each run should make at most one scroll. A pending page the adapter knows should win, and the focused page is then neither looked up nor logged. If the adapter does not know the pending page, the focused page applies as today and the pending one stays pending. The warning for that case should name the pending page, not the focused one, and the debug line on the scroll decision should include it.

The run treats the focused page and the pending page as two independent steps. The first step compares `currentPageIndex` with `focusPageIndex` and, when they differ, goes for the adapter position of the focused page. Only after that does the code read `pendingFocusPageIndex` and handle it in a separate block. The comment on that block says so openly: the pending focus is processed even when the focus step scrolled, so its scroll is the last one issued.

The cause is therefore the order in which the state is read, not a wrong comparison. At the moment the focus condition is evaluated, nothing in the run has looked at the pending index yet. The focus step cannot know that its target is about to be replaced, so it goes ahead with a request that the next block overrides.

Take an adapter that maps page index n to position n, with page 5 shown, `focusPageIndex` 0 and `pendingFocusPageIndex` 3. Under the present lines, 5 differs from 0, so the focus step scrolls to position 0. The pending block then finds position 3, clears the pending index and calls `scrollToPositionWithSnap` with 3. The list receives two targets in one run, and position 0 was never a place the user should be taken to.

How much harm the extra request does depends on `scrollToPositionWithSnap`. Judging by its name and its second argument, it probably does more than set a position, and any snapping it defers could still act for the first target after the second one is requested. Even if the last call always wins cleanly, the first one is wasted work, and the log claims a scroll to a page that is not the destination. I would rather not depend on the helper tolerating contradictory calls.

I want the target to be decided before anything moves. I read `pendingFocusPageIndex` right next to `focusedPageIndex` and resolve it to `pendingAdapterPosition`, which is null either when there is no pending index or when the lookup gives `NO_POSITION`. The scrolling then becomes one `if` / `else if` chain: the pending branch comes first, and the focus branch runs only when there is no usable pending position. With the values above, the run clears the pending index, scrolls to 3 and never touches 0.

The simplest alternative is to skip the focus step whenever `pendingScrollIndex` is not null. That would break a case that works today. Suppose page 5 is shown, focus is 0 and the pending index is 40, which the adapter cannot map. The present code scrolls to the focused page, then warns about 40 and leaves it pending. A check on the index alone would leave the list on page 5 with no scroll at all. Testing the resolved position keeps the fallback, so the new lines still scroll to 0 and still leave 40 pending.

Another option is to keep the order of the blocks and only add a condition to the focus step. That gives the same result, but the step with precedence would still sit second, and a reader would have to combine two distant conditions to see that they exclude each other. Putting both in one chain makes that visible in the structure. It also removes the need for `fragment.run` and for a second local called `adapterPosition`.

The handling of the pending index itself has to stay as it is. It is cleared with `setPendingFocusPageIndex(null)` before the scroll, and only when the adapter has a position for it. I keep both properties in the new branch. If clearing came after the scroll, a callback triggered by scrolling might find the old index still set, and if it happened on a failed lookup, the page would be forgotten before it becomes available.

The warning for a pending index that cannot be mapped is wrong today: its text says `bookViewModel.focusedPageIndex`, although the value that failed is the pending one. With the fallback in place, someone reading the log needs to know which lookup failed, so the text should name `pendingFocusPageIndex`. I leave this warning after the scroll chain, where it has its own condition. The debug line that begins with "Determining need for scroll" also gains the pending index, because that value now takes part in the decision.

There are a few consequences to accept. When the pending page is used, the focused page is no longer looked up, so its "Needs to scroll to" line disappears for that run, as does any complaint about a focused page without a position. That is right, because nothing is discarded in that case. The pending index is also read before any scroll instead of after the focus scroll. This would matter only if scrolling changed it synchronously, which is unlikely but worth a quick check in the view model.

The cases with only one index set do not change their target. With no pending index, `pendingAdapterPosition` is null and the focus condition decides exactly as before. With a mapped pending index and a focus that is null or equal to the current page, the pending scroll is still the only one. The class is constructed in `ScrollToFocusOnLayoutListener` and posted with a delay of 0, and neither the constructor nor `run` changes its signature. That listener probably has the same two-step sequence in its immediate path, so it should be checked separately.

A test should count the scroll requests, not just look at the final position, since the final position can be right while the redundant call is still there. For page 5 shown, focus 0 and pending 3, it should see exactly one request, for position 3, and a cleared pending index. For pending 40 without a mapping, it should see one request for the focused page and 40 still pending. A third case with focus equal to the current page and an unmapped pending index should see no request at all.

@@ -1,8 +1,9 @@
 /*
  * Deferred form of ScrollToFocusOnLayoutListener's scroll step, posted when the pages list was not
  * yet laid out. Unless the fragment was destroyed first, it holds back while the user scrolls.
- * Otherwise it scrolls to the view model's focused page and then to any pending page. Finally it
- * calls onScrollSettled at once, or from another posted task if a layout is still pending.
+ * Otherwise it makes at most one scroll: to the pending page if the adapter has it, or else to the
+ * view model's focused page if that is not the one shown. Finally it calls onScrollSettled at once,
+ * or from another posted task if a layout is still pending.
  */
 package com.evrolor.print.ui.article.book
 
@@ -39,12 +40,18 @@
                 val currentPageIndex =
                     fragment.pagesAdapterOf().getPageByPosition(currentAdapterPosition)?.index
                 val focusPageIndex = fragment.viewModelOf().focusedPageIndex
+                // Resolved before any scrolling, so that the target is known up front. The position
+                // is null if nothing is pending or if the adapter cannot map the pending index.
+                val pendingScrollIndex = fragment.viewModelOf().pendingFocusPageIndex
+                val pendingAdapterPosition = pendingScrollIndex
+                    ?.let { fragment.pagesAdapterOf().getItemPositionByIndex(it) }
+                    ?.takeIf { it != RecyclerView.NO_POSITION }
 
                 Logger.logDebugTagged(
                     TAG,
                     "Determining need for scroll: " +
                         "currentAdapterPosition=$currentAdapterPosition, currentPageIndex=$currentPageIndex" +
-                        ", focusPageIndex=${focusPageIndex}"
+                        ", focusPageIndex=${focusPageIndex}, pendingScrollIndex=$pendingScrollIndex"
                 )
 
                 fragment.loggingHelper.logEvent(
@@ -54,9 +61,20 @@
                         ", pagesCount=${fragment.pagesAdapterOf().itemCount}"
                 )
 
-                // Example: focus 0 with page 5 shown scrolls to the adapter position of the page
-                // with index 0, if the adapter has one.
-                if (focusPageIndex != null && currentPageIndex != focusPageIndex) {
+                // A pending page that the adapter can map takes the place of the focus scroll, so
+                // one run never asks the list for two positions.
+                if (pendingAdapterPosition != null) {
+                    Logger.logVerboseDefault(
+                        TAG,
+                        "Scrolling to bookViewModel pendingFocusPageIndex=$pendingScrollIndex <-> adapterPosition=$pendingAdapterPosition"
+                    )
+                    // The pending index is cleared before scrolling and only on success.
+                    fragment.viewModelOf().setPendingFocusPageIndex(null)
+                    fragment.requireBinding().rvPages
+                        .scrollToPositionWithSnap(pendingAdapterPosition, fragment.itemTouchHelperOf())
+                } else if (focusPageIndex != null && currentPageIndex != focusPageIndex) {
+                    // Example: focus 0 with page 5 shown scrolls to the adapter position of the
+                    // page with index 0, if the adapter has one.
                     Logger.logDebugTagged(TAG, "- Needs to scroll to: focusPageIndex=$focusPageIndex")
                     val adapterPosition =
                         fragment.pagesAdapterOf().getItemPositionByIndex(focusPageIndex)
@@ -79,36 +97,12 @@
                     }
                 }
 
-                /*
-                                 * Handle pending scrolling
-                                 */
-                val pendingScrollIndex = fragment.viewModelOf().pendingFocusPageIndex
-                // The pending focus is processed even when the focus step scrolled, so its scroll
-                // is the last one issued.
-                if (pendingScrollIndex != null) {
-                    fragment.run {
-                        val adapterPosition =
-                            fragment.pagesAdapterOf().getItemPositionByIndex(pendingScrollIndex)
-                                .takeIf { it != RecyclerView.NO_POSITION }
-                        if (adapterPosition != null) {
-                            Logger.logVerboseDefault(
-                                TAG,
-                                "Scrolling to bookViewModel pendingFocusPageIndex=$pendingScrollIndex <-> adapterPosition=$adapterPosition"
-                            )
-                            // The pending index is cleared before scrolling and only on success;
-                            // an index the adapter cannot map stays pending.
-                            viewModelOf().setPendingFocusPageIndex(null)
-                            requireBinding().rvPages.scrollToPositionWithSnap(
-                                adapterPosition,
-                                fragment.itemTouchHelperOf()
-                            )
-                        } else {
-                            Log.w(
-                                TAG,
-                                " - Discarded scroll because pagesAdapter.getItemPositionByIndex(bookViewModel.focusedPageIndex) returned -1"
-                            )
-                        }
-                    }
+                // A pending index the adapter cannot map was not scrolled to and stays pending.
+                if (pendingScrollIndex != null && pendingAdapterPosition == null) {
+                    Log.w(
+                        TAG,
+                        " - Discarded scroll because pagesAdapter.getItemPositionByIndex(bookViewModel.pendingFocusPageIndex) returned -1"
+                    )
                 }
 
 
